The job-intention screen repeats the same plumbing several times over. Loading and saving the intention each carry their own progress-dialog and error-toast handling. The job-type and salary pickers are near-copies of one another. The selected positions are joined into display text by two separate hand-written loops. Any fix to dialog dismissal, error display or comma placement has to be made in two places, and the copies can drift apart. The screen should keep exactly its current behaviour and texts, with each of these concerns written once.

The activity talks to the server twice. `initData` sends "getJobIntention" and `onRightLoginListener` sends "saveJobIntention". Each call site shows the progress dialog itself and builds its own anonymous `ResponseCallback`. Each `onSuccess` begins by dismissing the dialog, and each `onFail` does the same two things: toast `err.ErrorMsg`, then dismiss. The only part that really differs between the two is what happens to a successful result. Loading parses it and fills the fields. Saving shows "保存成功" and finishes.

The fix is one private method that shows the dialog, sends a named method with its parameter string, and dismisses the dialog on both outcomes. On failure it toasts the server message and dismisses, in the same order as today. On success it dismisses first and then hands the result string to the caller's code, which also matches the current order in both call sites.

For the caller's part I use a small private interface with a single `onSuccess(String)` method. I do not pass a full `ResponseCallback` into the wrapper, because that type forces every caller to implement `onFail` as well. That `onFail` would either repeat the toast or be silently ignored, and both are worse than not having it. The interface is private to the activity, so nothing outside it depends on the name.

The parameters are still built before the request starts. The resume code is read from the "resumecode" extra, and the model is serialised with `JSON.toJSONString(mIntensionInfo)` after the evaluation, uid and resumecode have been copied in. So the payloads are exactly what they are today.

The two list pickers, `selectSalary` and `selectJobType`, each create a `ListArrayDialog` and then set a title, a listener and data before showing it. They differ only in the title text, the array and what the listener writes. I pull the dialog construction into one helper taking the title, the data array and the `ISelectItemListener`. Each picker then states only its title, its array and its own listener body.

The listener bodies stay where they are, since each sets a different label and a different field. Salary stores `position+1` into `expectedsalary`, and job type stores `position + 1` into `worktype`. The comments on those 1-based mappings stay beside them.

I type the data parameter as `String[]`. That is probably what `AppConfig.JOB_TYPE` and `AppConfig.SALARY_ARRAY` are, given that `setData` takes them and their entries feed `setText`. This still has to be checked when compiling. Calls on the dialog keep their order: title, listener, data, show.

The third duplication is the position text. `initData` loops over `mIntensionInfo.positiondata` and appends `PositionName`, adding a comma to every entry except the last. `onActivityResult` loops over the returned `selectedPositions` and appends `ParentName(PositionName)`, prefixing a comma to every entry except the first. The two loops produce different formats on purpose. A freshly loaded intention shows bare names, while a fresh pick shows the parent in front.

I keep that difference, because unifying the format would change what users see. Instead there is one formatting helper that takes the list and a flag saying whether to include the parent. It puts the comma before every entry after the first, which gives the same separators as both current loops.

Take two picks, P1 with position A and P2 with position B. Today the picker path shows "P1(A),P2(B)" and the load path would show "A,B". With the helper, the flag set to true gives "P1(A),P2(B)" and the flag set to false gives "A,B".

A single entry gives "A" either way, with no stray comma. An empty list gives an empty string in the old loops and in the helper alike. Null names behave the same too: appending a null reference or concatenating it produces "null" in both the old and new code. A null list still throws on `size()`, just as both loops do today. I am not adding a guard, because that would be a behaviour change outside this task.

The helper takes a `List<PositionInfoModel>`, so I add the `java.util.List` import. `selectedPositions` is an `ArrayList` and passes as is. `positiondata` is probably a `List` or `ArrayList` of `PositionInfoModel`, given that the picked `ArrayList` is assigned to it directly. Either way it fits the parameter.

In `onActivityResult`, only the loop and the `setText` collapse into one call. The `data!=null` check, the cast and the wholesale replacement of `positiondata` stay as they are. The buffer-based comment describing the "P1(A),P2(B)" formatting moves to the helper so it stays true. The short comment there keeps saying that the returned list replaces `positiondata`.

Things that must not move: the request method names "getJobIntention" and "saveJobIntention", the toast text, the dialog titles, the salary and job-type index arithmetic, and the empty-string check that skips parsing. The default `worktype` of 1 set in `initViews` is also untouched. The class header comment says a progress dialog covers both requests and is dismissed on success or failure, and the wrapper keeps that true.

A test should check three things. First, loading a stored intention with two positions shows names joined by a comma without parents. Second, a position pick with two entries shows the parenthesised form with one comma between them. Third, a failed save still toasts the server error and leaves the screen open, while a successful save toasts "保存成功" and finishes. It should also confirm that choosing the third salary entry still stores 3 and choosing the first job type stores 1.

@@ -35,6 +35,7 @@
 import com.pribetec.view.dialog.ListArrayDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputJobIntensionActiivity extends BaseActivity implements
 		View.OnClickListener {
@@ -90,12 +91,10 @@
 		// The same extra is read again at save time, so the load and the save address the same
 		// resume.
 		objParam.put("resumecode", getIntent().getStringExtra("resumecode"));
-		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
+		requestWithProgress("getJobIntention", objParam.toJSONString(), new OnRequestSuccessListener() {
 			
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
 				// An empty-string response is skipped, which leaves the defaults from initViews in
 				// place.
 				if(!"".equals(result)) {
@@ -103,16 +102,7 @@
 					mJobTypeTv.setText(AppConfig.JOB_TYPE[mIntensionInfo.worktype-1]);
 					mCityTv.setText(mIntensionInfo.city);
 					// 获取职位
-					int size = mIntensionInfo.positiondata.size();
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < size; i++) {
-						if (i == size - 1) {
-							buffer.append(mIntensionInfo.positiondata.get(i).PositionName);
-						} else {
-							buffer.append(mIntensionInfo.positiondata.get(i).PositionName + ",");
-						}
-					}
-					mPositionTv.setText(buffer.toString());
+					mPositionTv.setText(formatPositions(mIntensionInfo.positiondata, false));
 					// A salary of 0 or less leaves the salary text blank; a value of 3 shows
 					// SALARY_ARRAY[2].
 					if(mIntensionInfo.expectedsalary>0) {
@@ -121,13 +111,7 @@
 					mEstimateEt.setText(mIntensionInfo.evaluation);
 				}
 			}
-			
-			@Override
-			public void onFail(NetError err) {
-				ToastUtils.showMessage(mContext, err.ErrorMsg);	
-				dismissProgressDialog();
-			}
-		}, "getJobIntention", objParam.toJSONString());
+		});
 	}
 
 	@Override
@@ -137,24 +121,14 @@
 		mIntensionInfo.evaluation = mEstimateEt.getText().toString();
 		mIntensionInfo.uid = ConfigUserUtils.getUserId(mContext);
 		mIntensionInfo.resumecode = getIntent().getStringExtra("resumecode");
-		showProgressDialog();
-		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
+		requestWithProgress("saveJobIntention", JSON.toJSONString(mIntensionInfo), new OnRequestSuccessListener() {
 			
 			@Override
 			public void onSuccess(String result) {
-				dismissProgressDialog();
 				ToastUtils.showMessage(mContext, "保存成功");
 				finish();
-				
-			}
-			
-			@Override
-			public void onFail(NetError err) {
-				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				dismissProgressDialog();
-				
-			}
-		}, "saveJobIntention", JSON.toJSONString(mIntensionInfo));
+			}
+		});
 	}
 
 	@Override
@@ -178,9 +152,7 @@
 	}
 
 	private void selectSalary() {
-		ListArrayDialog dialog = new ListArrayDialog(mContext);
-		dialog.setTitle("请选择薪水");
-		dialog.setmSelectItemListener(new ISelectItemListener() {
+		showListDialog("请选择薪水", AppConfig.SALARY_ARRAY, new ISelectItemListener() {
 
 			@Override
 			public void onSelectData(String value, int position) {
@@ -190,14 +162,10 @@
 				mIntensionInfo.expectedsalary = position+1;
 			}
 		});
-		dialog.setData(AppConfig.SALARY_ARRAY);
-		dialog.show();
 	}
 
 	private void selectJobType() {
-		ListArrayDialog dialog = new ListArrayDialog(mContext);
-		dialog.setTitle("请选择工作类型");
-		dialog.setmSelectItemListener(new ISelectItemListener() {
+		showListDialog("请选择工作类型", AppConfig.JOB_TYPE, new ISelectItemListener() {
 
 			@Override
 			public void onSelectData(String value, int position) {
@@ -206,7 +174,13 @@
 				mIntensionInfo.worktype = position + 1;
 			}
 		});
-		dialog.setData(AppConfig.JOB_TYPE);
+	}
+
+	private void showListDialog(String title, String[] data, ISelectItemListener listener) {
+		ListArrayDialog dialog = new ListArrayDialog(mContext);
+		dialog.setTitle(title);
+		dialog.setmSelectItemListener(listener);
+		dialog.setData(data);
 		dialog.show();
 	}
 	
@@ -231,25 +205,9 @@
 				if(data!=null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<PositionInfoModel> selectedPositions = (ArrayList<PositionInfoModel>) data.getSerializableExtra("positionInfo");
-					int len = selectedPositions.size();
-					StringBuffer buffer = new StringBuffer();
-					// Formats each pick as Parent(Position), with commas between picks: two picks
-					// show as "P1(A),P2(B)". The returned list then replaces positiondata
-					// wholesale.
-					for (int i = 0; i < len; i++) {
-						if (i == 0) {
-							buffer.append(selectedPositions.get(i).ParentName
-									+ "("
-									+ selectedPositions.get(i).PositionName
-									+ ")");
-						} else {
-							buffer.append("," + selectedPositions.get(i).ParentName
-									+ "("
-									+ selectedPositions.get(i).PositionName
-									+ ")");
-						}
-					}
-					mPositionTv.setText(buffer.toString());
+					// Picks show with their parent names; the returned list then replaces
+					// positiondata wholesale.
+					mPositionTv.setText(formatPositions(selectedPositions, true));
 					mIntensionInfo.positiondata = selectedPositions;
 				}
 				break;
@@ -258,4 +216,52 @@
 		}
 	}
 
+	/**
+	 * Joins positions with commas between entries. With parent names each entry reads
+	 * Parent(Position), so two picks show as "P1(A),P2(B)"; without them they show as "A,B".
+	 */
+	private String formatPositions(List<PositionInfoModel> positions, boolean withParent) {
+		StringBuffer buffer = new StringBuffer();
+		int size = positions.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			PositionInfoModel position = positions.get(i);
+			if (withParent) {
+				buffer.append(position.ParentName + "(" + position.PositionName + ")");
+			} else {
+				buffer.append(position.PositionName);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request. The dialog is dismissed on either outcome;
+	 * a failure shows the server message and a success is handed to the listener.
+	 */
+	private void requestWithProgress(String method, String params,
+			final OnRequestSuccessListener listener) {
+		showProgressDialog();
+		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				dismissProgressDialog();
+				listener.onSuccess(result);
+			}
+
+			@Override
+			public void onFail(NetError err) {
+				ToastUtils.showMessage(mContext, err.ErrorMsg);
+				dismissProgressDialog();
+			}
+		}, method, params);
+	}
+
+	private interface OnRequestSuccessListener {
+		void onSuccess(String result);
+	}
+
 }
